groupOverridable is meant to reduce handles to representatives, but it returns too many when a group has several members that the chosen pick does not cover. Every group member that fails the d00.m.k check against the pick is kept, even when d00.m.k accepts it for another member that is kept as well. Such a member is already represented, so callers get a redundant conflict. Keep only those failing members that no other kept one covers, and keep one of two that cover each other. Conflicts reported by d00.m.g must all still be returned.

For a group that needs a pick, the present code takes mostSpecific from d00.m.s and then walks overridableGroup. Each handle whose descriptor d00.m.k does not accept for mostSpecificDescriptor goes into conflictedHandlesForFirst, and that whole collection is then added to conflictedHandles. A member is therefore dropped only when the pick covers it. The failing members are never compared with each other, and that is the cause of the problem: the rule that makes a member redundant next to the pick is not applied between two members that are both about to be kept.

Take a group of A, B and C in that order, with A as the pick. Suppose d00.m.k accepts each member for itself and also accepts C for B, but accepts neither B nor C for A. Today both B and C fail against A, so the output holds B, C and A. C adds nothing there, because B stands for it in exactly the sense in which A would have stood for a member that passed. With the new code C is skipped once B has been collected, and the output holds B and A.

I collect the failing members in a separate list before they reach conflictedHandlesForFirst. A member is passed over if the pick covers it, or if a member already in the list covers it. Otherwise I first remove from the list anything the new member covers, and then append it. The removal matters because a group can arrive as A, C, B: C is collected first, and B has to displace it. Without that step the result would depend on the order of the group. When B and C cover each other, the one that comes first stays and the other is skipped, so the two never eliminate each other.

I considered putting the failing members back into the working list so that the main loop would handle them again. That would send them through d00.m.g a second time, with its own grouping and conflict callback, and could change much more than this redundancy. Calling d00.m.s again on the remaining members is also possible, but I would then depend on how it picks among members that do not cover each other, and on every round making progress. Pairwise use of d00.m.k needs neither assumption and applies the same test the code already trusts.

Conflicts that arrive through the callback of d00.m.g stay outside this comparison. They are reported separately from the returned group, and I have no ground for treating d00.m.k as a reason to discard them. They still enter conflictedHandlesForFirst exactly as before, ahead of the group members. Surviving group members are added in group order, because appending and removing never reorders the list. If at least one member fails against the pick, at least one failing member also survives, so a conflict inside a group never disappears altogether.

There are two costs. descriptorByHandle is called more often when several members fail against the pick, and the number of comparisons can grow with the square of the number of failing members. Groups are probably small, so I accept this. The approach also assumes that d00.m.k is transitive: if D displaces B after B has caused C to be skipped, C is only represented when D covers C too. A specificity check should probably behave that way, but this still has to be confirmed. The header comment promises that every conflicting member goes to the output, so it must be corrected as well.

Tests should pin down the A, B, C group in both orders of B and C, expecting only A and B. Another case should have B and C cover each other and expect the earlier one to remain. A third should have neither cover the other and expect all three handles, as today. A last case should have d00.m.g report a conflict that a group member would cover, and check that it is still returned.

@@ -2,8 +2,9 @@
  * Reduces a collection of handles to representatives, comparing them through the descriptor that
  * descriptorByHandle returns for each. A LinkedList copy is processed one group at a time: d00.m.g
  * builds the group around the current first element and reports conflicts through its callback.
- * Then either the lone member, or the d00.m.s pick plus every conflicting member, goes to the
- * output.
+ * Then either the lone member, or the d00.m.s pick plus the conflicting members, goes to the
+ * output. Conflicts reported through the callback are all kept; a conflicting group member is left
+ * out when d00.m.k accepts it for another one that is kept.
  */
 package app.util2
 
@@ -11,7 +12,7 @@
 import kotlin.collections.CollectionsKt
 
 /**
- * Subclasses supply only title; the companion helper is static and reads no instance state.
+ * Subclasses supply only title; the companion helpers are static and read no instance state.
  */
 abstract class OverridableMembers {
     abstract val title: String
@@ -46,11 +47,10 @@
                     val mostSpecific = d00.m.s(overridableGroup, descriptorByHandle)
                     val mostSpecificDescriptor = descriptorByHandle(mostSpecific)
 
-                    // Group members failing the check against the most specific descriptor count as conflicts.
-                    for (handle in overridableGroup) {
-                        if (!d00.m.k(mostSpecificDescriptor, descriptorByHandle(handle))) {
-                            conflictedHandlesForFirst.add(handle)
-                        }
+                    // Group members failing the check against the most specific descriptor count as
+                    // conflicts, unless another such member already stands for them.
+                    for (handle in uncoveredMembers(overridableGroup, mostSpecificDescriptor, descriptorByHandle)) {
+                        conflictedHandlesForFirst.add(handle)
                     }
 
                     if (!conflictedHandlesForFirst.isEmpty())
@@ -62,5 +62,30 @@
 
             return conflictedHandles
         }
+
+        /**
+         * Returns, in group order, the members that d00.m.k accepts neither for mostSpecificDescriptor
+         * nor for another returned member. Of members accepted for each other, the first one stays.
+         */
+        @JvmStatic
+        private fun <T> uncoveredMembers(
+            overridableGroup: Collection<T>,
+            mostSpecificDescriptor: xy.b_2,
+            descriptorByHandle: Function1<T, xy.b_2>
+        ) : List<T> {
+            val uncovered: LinkedList<T> = LinkedList()
+
+            for (handle in overridableGroup) {
+                val descriptor = descriptorByHandle(handle)
+                if (d00.m.k(mostSpecificDescriptor, descriptor)) continue
+                if (uncovered.any { d00.m.k(descriptorByHandle(it), descriptor) }) continue
+
+                // A later member can cover members collected before it, so those are dropped.
+                uncovered.removeAll { d00.m.k(descriptor, descriptorByHandle(it)) }
+                uncovered.add(handle)
+            }
+
+            return uncovered
+        }
     }
 }
